The long-keyed concurrent red-black tree can only create values atomically, through computeIfAbsent. There is no atomic way to change or drop the value already stored under a key. A caller that wants to bump a counter or rewrite an entry has to call get and then put or delete. Each of those takes its own lock, so another thread can delete or overwrite the key in between, and a removed entry can come back. The tree should offer the usual computeIfPresent and compute operations, each done as a single write, so read-modify-write updates are safe.

Today the public operations are put, get, delete and computeIfAbsent. Each of put, get and delete wraps its work in a single acceptWrite, applyRead or applyWrite call. computeIfAbsent shows the intended pattern for compound operations. It does an optimistic read first, then looks the key up again under applyWrite with get(root, key). Only if nothing is found does it call func, and it stores the result with root = put(root, key, val) followed by root.red = false. Nothing comparable exists for a key that is already present, so any update that depends on the old value has to be built from separate locked calls.

I want two operations that mirror the java.util.Map contract: computeIfPresent(long key, BiFunction<Long, V, V> func) and compute(long key, BiFunction<Long, V, V> func). Both run entirely inside applyWrite. Both treat a null result from func as "remove the mapping". The BiFunction import is needed next to the existing Function import.

The awkward part is removal. All of delete's logic sits inside the lambda it passes to acceptWrite. That logic skips a missing key, makes the root red when both its children are black, runs the recursive delete, and repaints the root black. Calling delete(key) from inside applyWrite would mean taking the write lock again while already holding it. I don't want to rely on that being reentrant, since that probably depends on how the parent class builds its locks. Copying the block into the new methods would duplicate subtle balancing code.

So I move the lambda's body, unchanged, into a helper deleteKey(long key), and delete becomes acceptWrite(unused -> deleteKey(key)). The helper is protected final, like the other helpers here that assume the caller already holds the lock, such as put(Node, long, V) and get(Node, long). Its doc comment states that requirement. The behaviour of delete does not change. The early returns in the lambda simply become early returns in the helper.

For computeIfPresent, presence means that a node exists. That is the same definition computeIfAbsent uses: its comment says a key stored with a null value counts as found. Under the write lock I look up the node. If it is missing, I return null without calling func. Otherwise I call func with the key and the stored value, which may be null. A null result goes through deleteKey. A non-null result is written straight into h.val.

Assigning h.val directly is safe because replacing a value on an existing node changes neither the key order, the sizes nor the colours. There is no need to go through put and its rotations. deleteKey looks the key up once more, which is redundant here but cheap. I keep it, because the guard inside the helper is what makes the recursive delete safe.

compute follows the same path but also handles a missing key. It calls func with null as the old value when no node exists. A null result removes an existing node and stores nothing for a missing one, which matches computeIfAbsent, where a null from func stores nothing. A non-null result either overwrites h.val or is inserted with the same two lines computeIfAbsent uses. Either way the root stays black. I leave out an optimistic read fast path in both methods, because each of them may write.

Take a tree holding 1 → "a". Today, incrementing means calling get(1) to get "a" and then put(1, "ab"). If another thread deletes key 1 between the two calls, the put brings the key back. With the new method, computeIfPresent(1, (k, v) -> v + "b") returns "ab" and the tree holds 1 → "ab", all under one write lock. The same call for key 2 returns null, and func is never called. compute(2, (k, v) -> v == null ? "x" : v) inserts 2 → "x" and returns "x". compute(1, (k, v) -> null) removes key 1 and returns null, leaving the tree empty of that key.

One edge case is a key mapped to null, for example after of(5), which stores 5 → null. computeIfPresent(5, f) calls f(5, null), which is different from HashMap. It is consistent with this class, because computeIfAbsent(5, f) would return null without calling f. If f returns null again, the node is removed. Another edge case is a func that touches the tree itself. That is not supported, just as it isn't in computeIfAbsent, and I don't guard against it.

Tests should cover several cases. computeIfPresent on a missing key returns null, does not call func, and leaves size unchanged. computeIfPresent that returns null deletes the key, and the tree still satisfies the red-black invariants afterwards, including the black root. compute inserts a missing key and updates an existing one. compute returning null for a missing key changes nothing. delete still behaves exactly as before for both present and absent keys. A run of mixed compute calls on many keys should keep size consistent with the number of distinct keys stored.

@@ -1,5 +1,6 @@
 package shz.core.st.bst.jxx;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -70,17 +71,22 @@
     }
 
     public final void delete(long key) {
-        acceptWrite(unused -> {
-            if (root == null) return;
-            // the recursive delete expects the key to be present
-            if (get(root, key) == null) return;
-            // With both children black the root is made red, giving the descent a red link to
-            // borrow.
-            if (!isRed(root.left) && !isRed(root.right)) root.red = true;
-            root = delete(root, key);
-            if (root == null) return;
-            if (!isEmpty()) root.red = false;
-        });
+        acceptWrite(unused -> deleteKey(key));
+    }
+
+    /**
+     * Removes key from the tree. The caller must already hold the write lock.
+     */
+    protected final void deleteKey(long key) {
+        if (root == null) return;
+        // the recursive delete expects the key to be present
+        if (get(root, key) == null) return;
+        // With both children black the root is made red, giving the descent a red link to
+        // borrow.
+        if (!isRed(root.left) && !isRed(root.right)) root.red = true;
+        root = delete(root, key);
+        if (root == null) return;
+        if (!isEmpty()) root.red = false;
     }
 
     protected final Node<V> delete(Node<V> h, long key) {
@@ -122,4 +128,37 @@
             return val;
         });
     }
+
+    public final V computeIfPresent(long key, BiFunction<Long, V, V> func) {
+        return applyWrite(() -> {
+            // A key stored with a null value counts as present, as in computeIfAbsent, and func
+            // receives that null.
+            Node<V> h = get(root, key);
+            if (h == null) return null;
+            V val = func.apply(key, h.val);
+            // A null from func removes the key.
+            if (val == null) deleteKey(key);
+            // Replacing the value of an existing node leaves the shape and colors untouched.
+            else h.val = val;
+            return val;
+        });
+    }
+
+    public final V compute(long key, BiFunction<Long, V, V> func) {
+        return applyWrite(() -> {
+            Node<V> h = get(root, key);
+            V val = func.apply(key, h == null ? null : h.val);
+            if (val == null) {
+                // A null from func removes an existing key and stores nothing for a missing one.
+                if (h != null) deleteKey(key);
+                return null;
+            }
+            if (h != null) h.val = val;
+            else {
+                root = put(root, key, val);
+                root.red = false;
+            }
+            return val;
+        });
+    }
 }
